The carousel always waits three seconds before its next automatic page change, and a host screen cannot alter that. Let hosts choose the wait, since detailed banners need longer reading time than simple ones. Reject zero or negative waits. Hosts that choose nothing keep three seconds.

The wait is a literal inside startCycle: it clears any pending callback through stopCycle and then posts cycleRunnable with 3000. The page-change listener goes through the same method when the pager settles to idle, so that one number sets the pace of the rotation after each scroll as well. A host with text-heavy banners has no way to slow it down short of pausing and resuming the carousel itself.

I keep the wait in a field that starts at 3000 and give hosts a public setter for it. Passing a duration to startCycle would not serve, because that method is package-private and the idle branch calls it with no knowledge of what the host wants. An XML attribute would need a resource declaration elsewhere, and a setter also lets the host adapt the pace to the content. With the value in a field, every call to startCycle picks it up.

The setter only stores the value and does not call startCycle. Restarting there would set a paused carousel moving again just because its pace was adjusted. The consequence is that a callback already queued keeps its old delay, and the new one applies from the next start, which the setter's comment should say. Zero or less is refused with an IllegalArgumentException, since a delay like that would queue the callback with no pause at all. The comments that speak of 3000 ms or a 3-second wait stop being accurate, so they change too. CycleRunnable probably relies on startCycle or the idle event to continue; whether it carries a delay of its own still has to be checked.

If a host wants 5000, today startCycle posts with 3000 regardless; afterwards it posts with 5000, both on a direct start and on idle. With nothing set it still posts with 3000. A test should pin down that default, a custom value surviving a scroll that settles, 0 and -1 being rejected with the earlier value kept, and setting a value while paused leaving nothing queued.

@@ -2,7 +2,7 @@
  * Image carousel: a ViewPager shows one image per URL, and a separate group holds one indicator
  * ImageView per URL. setData builds the indicators and a recycling adapter. The adapter hands each
  * page's ImageView to the caller's listener, which loads the image, and gives the view a click
- * listener for its position. setData then queues a cycle callback on a Handler with a 3-second
+ * listener for its position. setData then queues a cycle callback on a Handler with an adjustable
  * delay. The page-change listener records the selected page and re-arms that delay whenever
  * scrolling settles, and pauseCycle and resumeCycle let the host stop and restart it.
  */
@@ -75,12 +75,29 @@
         indicatorGroup = this.findViewById(R.id.viewGroup);
     }
 
+    /** Wait before the next automatic page change, in milliseconds. */
+    private long cycleInterval = 3000;
+
+    /**
+     * Sets the wait before each automatic page change. A callback that is already queued keeps its
+     * delay; the new value applies from the next start, and a paused carousel stays paused.
+     *
+     * @param millis
+     *            wait in milliseconds, greater than zero
+     */
+    public void setCycleInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Cycle interval must be positive: " + millis);
+        }
+        cycleInterval = millis;
+    }
+
     /** 自动开始图片滚动 */
     final void startCycle() {
         // Any pending callback is removed first, so repeated starts leave at most one cycle
-        // callback queued and the 3000 ms delay counts from the latest call.
+        // callback queued and the cycle interval counts from the latest call.
         stopCycle();
-        mHandler.postDelayed(cycleRunnable, 3000);
+        mHandler.postDelayed(cycleRunnable, cycleInterval);
     }
 
     /** 停止图片滚动 */
@@ -146,7 +163,7 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             switch (state) {
-                // Restarting when the pager returns to idle means the 3-second wait counts from
+                // Restarting when the pager returns to idle means the cycle interval counts from
                 // the end of the last scroll.
                 case ViewPager.SCROLL_STATE_IDLE:
                     startCycle();
